In the exam paper list, a paper the user has submitted and a paper whose questions are all answered but which still has to be handed in look exactly alike: both show a full count such as 40/40 with the first number in red. A user can easily believe an exam is handed in when it is not. Make the two recognisable at a glance: submitted papers should recede with a grey count, and fully answered, unsubmitted ones should stand out with the whole count in bold red. Count texts, partly answered papers and papers without questions should look as they do today.

The row shows one progress label per paper, in `tvCount`. The number in front comes from `clampAnsweredCount`, which returns the total outright when `getHasSubmit()` is 1 and otherwise relies on locally saved answers, capped at the paper's total. The label itself is built by `buildCountText`, which knows only two integers, the answered count and the total.

That is where the information gets lost. Once a paper reaches its total, the two integers are equal whether the user has handed it in or has merely filled in every answer. The submit flag has been read by then, but only to choose a number, and nothing carries it on to the label. So `buildCountText` cannot style the two cases differently, and the user sees one look for two quite different situations.

Take a paper of 40 questions. If it is submitted, the done count is 40 and the text is 40/40, with `#E54040` on the first two characters. If it is not submitted but has 40 saved answers, the done count is again 40, the text is again 40/40 and the same two characters are red. The second user still has something to do, and the row gives no hint of it.

I want three looks, then: unfinished, ready to submit, and submitted. Unfinished keeps today's appearance, because a red number in front of a plain total already reads as work in progress, and the existing comment ties that scheme to the chapter list. The other two need to differ from it and, above all, from each other. A private set of progress constants is enough to name them, since nobody outside the adapter has to know about this.

For the looks I prefer grey for submitted papers and bold red across the whole label for ready ones. A finished paper needs no attention, so it may fade, while a paper that lacks only the final step should be the loudest in the list. Picking two more hues, say green and orange, would lean entirely on colour vision. Grey against bold red also differs in weight, so the distinction survives for someone who does not separate red and green well.

I considered appending a word to the label instead. That would be more explicit, but it needs wording, translations and horizontal room in a row whose layout I would have to check first. Styling leaves the characters as they are, so 40/40 remains 40/40. The bold face makes the ready label slightly wider, which is probably harmless for a handful of digits but deserves a look on a narrow screen with a three-digit total.

Setting the text colour or typeface on `tvCount` itself would also work, but row views are recycled, and a grey or bold view would carry its look over to the next paper unless every branch reset it. Spans belong to the string, and each bind hands the view a new string, so nothing can leak between rows. The present code already colours through a `ForegroundColorSpan`, and a `StyleSpan` with `Typeface.BOLD` fits beside it. All of them start at 0 with the same flag, so one small helper taking the span and its end covers every case.

The decision between the looks goes into its own method, `progressOf`. The submit flag must win: a submitted paper also has a done count equal to its total, so comparing the counts first would label it ready, which is the very confusion I am removing. Only when the flag is not set does the comparison matter, and there a done count that reaches the total means ready, while anything below means unfinished.

The flag is then needed in two places, once for the number and once for the look. I do not want the comparison with 1 written twice, because the two could drift apart and a row could then show a full count in the wrong style. A small `isSubmitted` holds the check, and `clampAnsweredCount` uses it in place of its local variable. The meaning is unchanged: 1 is submitted, any other value is not. The saved-answer lookup is not repeated either, since `progressOf` works from the done count that `bind` already holds.

With the new lines, the submitted 40-question paper yields 40/40 with grey over all five characters. The unsubmitted one with 40 saved answers yields 40/40 with red and bold over all five. A paper with 12 of 40 answered still gets red on exactly the first two characters and no bold, and an untouched one still reads 0/40 with only the 0 in red, so neither looks any different from today.

Two edges are worth settling. If 53 answers are saved for an unsubmitted paper of 50 questions, the capped count is 50, so the row reads 50/50 and counts as ready, which is right because nothing is left to answer. A paper with a total of 0 never reaches the label builder, since `bind` writes a plain 0 for it. That matters, because 0 of 0 would otherwise pass as ready and an empty paper would ask for attention it cannot use. I keep that branch as it is.

Both `ExamRightFragment` and `ModelExamFragment` create this adapter with a context, a paper list and themselves as click listener, and they receive the tapped paper and its position. None of that changes, so both screens gain the new look without being touched. How promptly a row moves from ready to submitted depends on when those screens refresh the list, just as the count itself does now. The comments do need care: the one on `buildCountText` describes a single scheme, and the overview at the top should mention that the look follows progress.

A test should pin the spans rather than the text alone, because the text is identical for the two cases that matter. For a submitted paper of 40 it should expect one grey span from 0 to 5 and no style span. For 40 saved answers without submission it should expect red and bold, both from 0 to 5. For 39 of 40 it should expect red from 0 to 2 only, which guards the boundary, and for a total of 0 a plain 0 with no spans. Binding a ready paper and then an unfinished one into the same holder would confirm that the bold does not stick.

@@ -2,15 +2,19 @@
  * Binds real exam papers into a list, showing each paper's name and an answered/total count, and
  * forwards taps through PaperClickListener. For submitted papers the answered count is the full
  * total. For other papers it comes from locally saved answers, looked up by record id through
- * ExamAnswerDaoUtil and capped at the paper's question total.
+ * ExamAnswerDaoUtil and capped at the paper's question total. The look of the count follows the
+ * paper's progress, so that a submitted paper can be told from one that is fully answered but
+ * still has to be submitted.
  */
 package com.zenvetia.course.newquestionlibrary.chapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,16 @@
 import java.util.List;
 
 public class ExamRightAdapter extends BaseRecyclerAdapter<ExamRightAdapter.ExamRightHolder> {
+
+    /** At least one question has no saved answer yet. */
+    private static final int PROGRESS_UNFINISHED = 0;
+    /** Every question is answered, but the paper still has to be submitted. */
+    private static final int PROGRESS_READY = 1;
+    /** The paper has been submitted. */
+    private static final int PROGRESS_SUBMITTED = 2;
+
+    private static final int COLOR_ANSWERED = Color.parseColor("#E54040");
+    private static final int COLOR_SUBMITTED = Color.parseColor("#999999");
 
     private Context context;
     private List<RealExamEntity> papers;
@@ -76,11 +90,13 @@
 
             int totalCount = exam.getQuestionAmount();
             int doneCount = clampAnsweredCount(exam, totalCount);
-            // A paper without questions shows a plain 0; any other paper shows answered/total.
+            // A paper without questions shows a plain 0; any other paper shows answered/total,
+            // styled by its progress.
             if (totalCount == 0) {
                 binding.tvCount.setText("0");
             }else {
-                binding.tvCount.setText(buildCountText(doneCount, totalCount));
+                int progress = progressOf(exam, doneCount, totalCount);
+                binding.tvCount.setText(buildCountText(doneCount, totalCount, progress));
             }
 
             binding.llItem.setOnClickListener(new View.OnClickListener() {
@@ -96,17 +112,51 @@
     }
 
     /**
-     * Uses the same label scheme as the chapter list: for 12/40, the span colours the first two
-     * characters.
+     * Builds the answered/total label. The progress changes only its look, never its characters.
+     * An unfinished paper uses the same label scheme as the chapter list: for 12/40, the span
+     * colours the first two characters. A paper that is ready to submit gets the whole label in
+     * bold red, a submitted one gets the whole label in grey.
      */
-    private SpannableString buildCountText(int doneCount, int totalCount) {
+    private SpannableString buildCountText(int doneCount, int totalCount, int progress) {
         String doneCountText = String.valueOf(doneCount);
         String suffix = "/" + totalCount;
         String text = doneCountText + suffix;
         SpannableString spannableString = new SpannableString(text);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#E54040"));
-        spannableString.setSpan(colorSpan, 0, doneCountText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        switch (progress) {
+            case PROGRESS_SUBMITTED:
+                spanFromStart(spannableString, new ForegroundColorSpan(COLOR_SUBMITTED), text.length());
+                break;
+            case PROGRESS_READY:
+                spanFromStart(spannableString, new ForegroundColorSpan(COLOR_ANSWERED), text.length());
+                spanFromStart(spannableString, new StyleSpan(Typeface.BOLD), text.length());
+                break;
+            default:
+                spanFromStart(spannableString, new ForegroundColorSpan(COLOR_ANSWERED), doneCountText.length());
+                break;
+        }
         return spannableString;
+    }
+
+    /**
+     * Applies the span to the first {@code end} characters of the label.
+     */
+    private void spanFromStart(SpannableString label, Object span, int end) {
+        label.setSpan(span, 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Tells how far a paper with questions has come. The submit flag is checked first, because a
+     * submitted paper also has an answered count equal to its total.
+     */
+    private int progressOf(RealExamEntity exam, int doneCount, int totalCount) {
+        if (isSubmitted(exam)) {
+            return PROGRESS_SUBMITTED;
+        }
+        return doneCount >= totalCount ? PROGRESS_READY : PROGRESS_UNFINISHED;
+    }
+
+    private boolean isSubmitted(RealExamEntity exam) {
+        return exam.getHasSubmit() == 1;
     }
 
     /**
@@ -123,8 +173,7 @@
      * 50-question paper show 50/50. The lookup runs on every bind of an unsubmitted paper.
      */
     private int clampAnsweredCount(RealExamEntity exam, int totalCount){
-        int submit = exam.getHasSubmit();
-        if(submit==1){
+        if(isSubmitted(exam)){
             return totalCount;
         }
 
